In the import-preview step, the dismiss button closes the editor on a single press, even when an admin has marked entries as skipped or changed something since the last check and has not yet run the import. One stray tap can throw that work away without warning. When such unapplied changes exist, pressing dismiss should first ask whether to discard them, with a way to go back and carry on; the question takes the place of the usual buttons while it is open. With nothing to lose, or once a result is displayed, dismiss should close at once as it does today.

The dismiss button at the end of the row passes `onDismiss` straight to `onClick`, and the only thing that holds it back is `isBusy`. It sits outside the preview condition, so it is there with or without a preview, and it behaves the same in both situations. That is right for an empty editor or a finished import, but it is wrong in between, when a preview is on screen and the admin has started deciding what to do with it.

The class already holds what it needs to tell those situations apart. `current` says whether a preview exists, `resultMessage` says whether an outcome has been set, and `skipped` and `changedSinceCheck` record what the admin has touched. None of this reaches the dismiss button's click today. I combine it into one value, `hasUnappliedEdits`: a preview is present, no result is set, and either something is skipped or something has changed since the check. The states probably live only as long as the editor does, which is why closing loses them.

Take a preview with one skipped entry, `changedSinceCheck` false and `resultMessage` null. Under the present lines a press calls `onDismiss` immediately and the skip goes with the editor. Under the new lines `hasUnappliedEdits` is true, so the same press only sets `confirmingDismiss`, and the row is replaced by the question. Pressing "Discard" then calls `onDismiss`; pressing "Keep editing" brings the normal row back with the skip untouched. Now set `resultMessage` to "Done" with the same skipped entry. `hasUnappliedEdits` is false, and one press closes the editor exactly as before.

I ask inside the row rather than opening a second dialog. This content is a strip of buttons, probably already hosted in a dialog, and stacking another on top brings its own outside-tap and back handling for what is a yes or no question. Swapping the row also removes the other buttons while the question is open, so nobody can launch something from this row halfway through deciding to leave. An early return after the prompt does this without wrapping the whole existing row in another branch.

Asking on every dismiss with a preview present would be simpler, but it would nag an admin who only wanted a look and changed nothing. A prompt that appears when there is nothing to lose soon gets pressed through without being read. The opposite choice, disabling dismiss while edits exist, would trap the admin until they undid their work, which is worse than the problem.

The remembered flag needs some care. If it were remembered without a key, an admin could open the question, have the edits disappear through some other control, and still find the question on screen with nothing left to discard. Keying `remember` on `hasUnappliedEdits` starts a fresh false flag whenever that value flips, so the question disappears when its reason does, including when a result arrives while it is open. The discard path also clears the flag before calling `onDismiss`, in case the host keeps this content composed after closing.

The header says each button is disabled while `isBusy` is true, and I want that to stay true for the two new ones, so both use the same `readState(isBusy)` check as the dismiss button. Its claim that the dismiss button is always shown no longer holds while the question is open, so that sentence has to change, as does the comment above the button. For layout, the question text gets a weight without forced fill: the buttons are measured first and the text wraps in what remains, which matters on a narrow phone.

There are limits. `changedSinceCheck` is probably reset by a new check, so choices that have been checked but not applied, with nothing skipped, would still close without a question. Treating any non-empty `choices` as an edit might cover that, but the list may well start out filled, and then every preview would prompt. A back press or a tap outside the host probably reaches its own dismiss handler and not this button, so that route still has to be checked separately. The English wording should also be compared with the labels used in the rest of the editor.

A Compose test should pin down the split. With a preview and a skipped entry, a press on dismiss must not invoke `onDismiss` until "Discard" is pressed, and "Keep editing" must restore the row without invoking it. `changedSinceCheck` alone should trigger the question too. No preview, an untouched preview and a set `resultMessage` should each close on the first press. One more case should open the question, empty `skipped`, fill it again, and find the ordinary row rather than the question.

@@ -2,16 +2,22 @@
  * Renders the button row of the import-preview step. While a preview is present and no result
  * message is set, it shows a ClearPreviewAction button and a PreviewLaunchAction button built from
  * the scope, tosId and the shared field, choices, skipped, preview and change-tracking states. The
- * dismiss button is always shown, and each button is disabled while isBusy is true.
+ * dismiss button is shown with or without a preview. If it is pressed while the preview has
+ * unapplied edits, the row gives way to a question that asks before closing. Each button is
+ * disabled while isBusy is true.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.dto.TosImportPreviewResponse
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +37,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Until a result is set, skipped entries and changes made since the last check have not
+        // been applied, so closing the editor would lose them.
+        val hasUnappliedEdits = current != null && resultMessage.value == null &&
+            (skipped.value.isNotEmpty() || changedSinceCheck.value)
+        // Keyed on the edits, so an open question does not outlive what it asks about.
+        val confirmingDismiss = remember(hasUnappliedEdits) { mutableStateOf(false) }
+        if (confirmingDismiss.value) {
+            DismissPrompt(
+                onDiscard = {
+                    confirmingDismiss.value = false
+                    onDismiss()
+                },
+                onKeep = { confirmingDismiss.value = false }
+            )
+            return
+        }
         Row {
             // current is captured at construction, while resultMessage is read live. Setting a
             // result therefore hides both preview buttons on the next recomposition, even if
@@ -67,13 +89,36 @@
                     content = TosLambdaHolderF.lambda_4
                 )
             }
-            // Placed outside the condition, so this button is always present and can dismiss
-            // whenever the editor is not busy.
+            // Placed outside the condition, so this button is present with or without a preview.
+            // It dismisses at once unless unapplied edits would be lost; then it asks first.
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    if (hasUnappliedEdits) {
+                        confirmingDismiss.value = true
+                    } else {
+                        onDismiss()
+                    }
+                },
                 enabled = !readState(isBusy),
                 content = ItemComparator(resultMessage)
             )
         }
     }
+
+    @Composable
+    private fun DismissPrompt(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long question wrap instead of squeezing the buttons.
+            Text(
+                text = "Discard unapplied changes?",
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            TextButton(onClick = onDiscard, enabled = !readState(isBusy)) {
+                Text("Discard")
+            }
+            TextButton(onClick = onKeep, enabled = !readState(isBusy)) {
+                Text("Keep editing")
+            }
+        }
+    }
 }
